When an onboarding request fails, the user's bubble is already in the chat, but the step itself is lost. The only way forward is to repeat the whole action, which means scanning the SIM or picking the number again and leaves a duplicate bubble in the conversation. We want the screen to know when the latest step has failed and to be able to send that same step again, with no second bubble and no second start or command log. Also, when an operation or form yields no response at all, loading currently stays on; it should end.

Each action in this view model follows the same pattern. The chat bubble goes in first through addNewCommand, then showLoading runs, then a coroutine calls the repository or a use case and passes the result to handleResponse. The scanned code and the FormType live only in that coroutine. Once a failed response has been handled, nothing in the view model remembers the scanned code or the FormType, and the phone number is left only as the text of its bubble, so the step cannot be sent again from here.

The user can only repeat the action, and that goes back through the public function. Take sendIccid with the code "8999701" and a response that is not a Response.Success. The bubble is in the chat and the request has failed. A second sendIccid call with the same code calls addNewCommand again, so the chat holds two identical bubbles for one intention. In sendOperation the repeat also goes through sendLog a second time, so the command log counts one choice twice.

There is a second gap in the same paths. sendOperation wraps everything after the use case in response?.let, and setForm does the same with the result of formUseCase.execute. If either result is null, handleResponse never runs, and it is the function that hides loading. showLoading has already been called by then, so nothing in that path turns the indicator off. Any work on how a request ends should cover this outcome too.

I want the view model to keep the last request as something it can run again. A suspend lambda returning Response<MobileOnboarding>? fits well, because it captures exactly what each step needs: the code for scan, the phone for sendPhone, the FormType for the form. The alternative is a sealed class with one case per step and a when that dispatches them. That would describe the same five calls twice, and nothing outside the view model needs to inspect a request, so the extra types would bring little.

A cheaper idea is to remember only the last command and call sendOperation again. That does not work for the scanner or the phone, because MobileOnboardingCommand does not carry the code, and sendOperation would add the bubble and the log entry that a retry must avoid. The split therefore has to fall between recording the user's action and sending the request. The public functions keep the first part, and the new sendRequest takes over the second.

sendRequest calls beginRequest synchronously and then launches performRequest. beginRequest stores the lambda in lastRequest, sets the retry flag to false and calls showLoading. Doing this before the launch matters for a double tap. The first retryLastStep call sees true and sends the request, which sets the flag to false at once. The second call sees false and does nothing. If the flag were cleared inside the coroutine, both taps could get through before it started.

performRequest handles the three outcomes. A null response hides loading and returns. A response that is not a Response.Success sets the flag to true and then goes to handleResponse, which still shows the error. A success goes straight to handleResponse with the flag left at false. I do not offer a retry for null, because a null result probably means that the use case has no request for that input, and sending it again would give null again.

Two requests can overlap if loading does not block every touch, and I have not confirmed that it does. Suppose request A is running when request B starts, and A then fails. The flag should not turn true, because the user has moved on and lastRequest now holds B. The identity check request === lastRequest covers this: A's error still reaches handleResponse, but no retry is offered. Without the check, a retry at that moment would send B a second time while the first B is still running.

start needs a little care because it logs inside its coroutine, ahead of repository.apply. I keep that order by calling beginRequest directly and letting the coroutine log first and then call performRequest with the same lambda. A retry of a failed opening repeats only repository.apply, so one session still produces one start entry. The lambda needs an explicit type there, because it is stored in a local variable before it is passed on.

sendOperation has a side effect between the response and handleResponse: checkCardOrder runs first, so that operationLiveData fires for a successful OPEN_VIRTUAL_CARD ahead of the new messages and form. I put that call inside the request lambda with also. The order on the first attempt stays as it is, and a retry that succeeds fires the same event. Had I left it outside the lambda, a card order that succeeds on the second attempt would never signal the operation.

With the new code, the "8999701" example goes differently. The first sendIccid adds one bubble, scan fails, and canRetryLiveData becomes true. retryLastStep then calls repository.scan("8999701") again, with loading shown and the flag back at false, and the chat still holds one bubble. If the second attempt fails as well, the flag returns to true and the user can try once more. For a null result from operationUseCase.execute, loading is now hidden and the flag stays false.

The flag is ordinary LiveData state and is never cleared as an event. That suits this view model, because the scanner fragment takes it from its parent fragment. If scanning closes that fragment, a parent that observes canRetryLiveData still receives true afterwards and can offer the retry without opening the camera again. The value is unset until the first request begins, so an observer gets nothing before start, just as with the other LiveData here that starts without a value.

The signatures of start, sendOperation, sendIccid, sendPhone and setForm do not change, so the phone fragments that call sendPhone compile as they do now. No screen uses the retry until it observes the flag and calls retryLastStep, and that wiring is separate work. Until then, the only difference a user sees is that loading ends after a null response. An exception thrown by a request still leaves through launch as before and does not set the flag, so only failures returned as a Response can be retried.

Tests should pin down the contract with a fake repository. A failed scan followed by a retry should give two scan calls with the same code and an unchanged message list, and two quick retries should produce only one extra call. An older failure that arrives after a newer request has begun must leave the flag false. A null from each use case should hide loading, and an OPEN_VIRTUAL_CARD command that fails and then succeeds on retry should fire operationLiveData once, with a single command log entry. A failed start followed by a retry should log the start once.

@@ -63,6 +63,20 @@
         get() = operationMutableLiveData
 
     /**
+     * True when the latest request has failed and retryLastStep can send it again. It is kept as
+     * state, so a recreated view still receives it.
+     */
+    private val canRetryMutableLiveData = MutableLiveData<Boolean>()
+    val canRetryLiveData: LiveData<Boolean>
+        get() = canRetryMutableLiveData
+
+    /**
+     * The latest request with its captured arguments, whatever its outcome. Only
+     * canRetryLiveData tells whether it may be repeated.
+     */
+    private var lastRequest: (suspend () -> Response<MobileOnboarding>?)? = null
+
+    /**
      * Set only when a successful response carries a form whose operation is ENTER_ICCID. Nothing
      * in this class clears it, so it keeps the most recent such form.
      */
@@ -72,14 +86,15 @@
 
     /**
      * Opens the session through repository.apply after logging the start. No bubble is added
-     * because there is no user action yet.
+     * because there is no user action yet. The log is not part of the request, so a retry does
+     * not repeat it.
      */
     fun start() {
-        showLoading()
+        val request: suspend () -> Response<MobileOnboarding>? = { repository.apply() }
+        beginRequest(request)
         launch {
             logger.onMobileOnboardingStart()
-            val response = repository.apply()
-            handleResponse(response)
+            performRequest(request)
         }
     }
 
@@ -90,14 +105,11 @@
     fun sendOperation(command: MobileOnboardingCommand) {
         sendLog(command)
         addNewCommand(command)
-        showLoading()
-        launch {
-            val response = operationUseCase.execute(command)
-            response?.let {
+        sendRequest {
+            operationUseCase.execute(command)?.also { response ->
                 // Runs before handleResponse, so operationLiveData fires for a successful
-                // OPEN_VIRTUAL_CARD ahead of the new messages and form.
+                // OPEN_VIRTUAL_CARD ahead of the new messages and form, also on a retry.
                 checkCardOrder(command, response)
-                handleResponse(response)
             }
         }
     }
@@ -108,10 +120,8 @@
      */
     fun sendIccid(command: MobileOnboardingCommand, code: String) {
         addNewCommand(command)
-        showLoading()
-        launch {
-            val response = repository.scan(code)
-            handleResponse(response)
+        sendRequest {
+            repository.scan(code)
         }
     }
 
@@ -125,10 +135,8 @@
                 phone.number
             )
         )
-        showLoading()
-        launch {
-            val response = repository.sendPhone(phone.number.removePhoneFormat())
-            handleResponse(response)
+        sendRequest {
+            repository.sendPhone(phone.number.removePhoneFormat())
         }
     }
 
@@ -144,12 +152,52 @@
                 formattedData.values.joinToString("\n") { it }
             )
         )
+        sendRequest {
+            formUseCase.execute(MobileOnboardingFormParams(formType))
+        }
+    }
+
+    /**
+     * Sends the latest request again if it failed, without another bubble or command log. Does
+     * nothing while a request is running or after the latest one succeeded.
+     */
+    fun retryLastStep() {
+        if (canRetryMutableLiveData.value == true) {
+            lastRequest?.let { sendRequest(it) }
+        }
+    }
+
+    private fun sendRequest(request: suspend () -> Response<MobileOnboarding>?) {
+        beginRequest(request)
+        launch {
+            performRequest(request)
+        }
+    }
+
+    /**
+     * Called before the coroutine is launched, so a second tap on retry finds the flag already
+     * false.
+     */
+    private fun beginRequest(request: suspend () -> Response<MobileOnboarding>?) {
+        lastRequest = request
+        canRetryMutableLiveData.value = false
         showLoading()
-        launch {
-            formUseCase.execute(MobileOnboardingFormParams(formType))?.let { response ->
-                handleResponse(response)
-            }
-        }
+    }
+
+    /**
+     * A null response only hides loading. A failure can be retried only if no newer request has
+     * started in the meantime.
+     */
+    private suspend fun performRequest(request: suspend () -> Response<MobileOnboarding>?) {
+        val response = request()
+        if (response == null) {
+            hideLoading()
+            return
+        }
+        if (response !is Response.Success && request === lastRequest) {
+            canRetryMutableLiveData.value = true
+        }
+        handleResponse(response)
     }
 
     /**
